The overflow-menu tests can only click an item. When an item is missing, the failure says "X not in the menu" and nothing more, so the reader cannot tell what the menu did list. Tests also cannot ask what the menu shows without clicking something, so nobody can check the menu's contents. A row that repeats an item would go unnoticed, because a click always lands on the first match.

The tests should be able to read the open menu's items in order. A missing-item failure should name what was listed. One test should pin that a fresh menu lists the screen and share items, and none of them twice.

Today the only way into the overflow menu from a test is pick. It clicks the head's more button, idles the main looper, and finds the ListView with the id main_actionbar_menu_listview. It then walks the adapter from position 0 to getCount() minus one and compares each getItem(i) to the wanted MenuItem2 with ==. On the first match it builds a fresh row view and calls performItemClick with the position as both position and id. If no row matches, it calls fail with the item's name followed by " not in the menu".

That message is the weak spot I want to fix first. Say a test picks MenuItem2.FORWARD while the menu shows only the screen items. The failure reads "FORWARD not in the menu". That says nothing about whether the menu was empty, whether it held other items, or whether it had been built at all. Whoever reads the failure must open the app and look. The loop already touches every adapter item on the way to failing, so it costs nothing to collect them and put them in the message.

The second gap is that opening the menu and reading it are fused with clicking. Other tests lean on pick as the way to drive the menu. MainScreenTest picks NEW_TAB, HISTORY and the two incognito items, and RateSiteDialogTest picks RATE. None of them can ask what the menu currently offers without acting on one item. I want a helper that opens the menu and returns what it lists, top to bottom, and leaves it open. Then a test can assert on the menu itself and not only on what a click does.

I split pick's first three lines into a helper that opens the menu and returns its ListView: the more-button click, the idle, and the findViewById cast. pick then calls that helper and keeps its loop. The listing helper calls the same opener and copies every adapter item into a list. Both paths open the menu the same way, so a later change to how the menu opens lands in one spot.

I make the listing helper return a list of Object rather than of MenuItem2. Nothing in this file shows that every adapter row holds a MenuItem2. A menu like this may hold separators or headers, and getItem may return something else or null for them. Casting every row would make the helper throw on a menu that pick handles fine today, because pick only compares with ==. Keeping Object matches how pick already treats the adapter.

pick's public shape stays the same: static void pick(MainActivity, MenuItem2), with == matching and the same performItemClick call. The callers elsewhere keep working, and idle is untouched, so CheckUpdateDialogTest and RateAppDialogTest still idle the same second. The only difference a caller sees is the failure text. For the FORWARD case it becomes "FORWARD not in the menu, which lists [" followed by the listed items and a closing bracket, using the list's own string form. Every row that was not the match gets added before the loop moves on. When the loop finishes without a match, the list holds every row in order.

Next comes a test that uses the listing. Which items can I claim a freshly launched menu shows? I only rely on what this file already proves. screenItemsOpenTheirScreens picks HISTORY, DOWNLOADS, BOOKMARKS, SAVED_PAGES, SETTINGS and ADD_BOOKMARK, the first right after launch and each later one from the browser state after a back press. shareSendsThePageLinkThroughAChooser picks SHARE right after launch. Those seven must be listed after a plain launch, or those tests would already fail.

I leave out BACK, FORWARD, FIND_ON_PAGE, INCOGNITO_ON, NEW_TAB and QR_CODE. Each of those is only picked here after some setup: pushed WebView history, earlier picks, or a registered scanner. They may well be conditional on state, so claiming them on a fresh launch would turn a guess into a check.

The other property I pin is that no MenuItem2 shows up twice. This follows from how pick works. It clicks the first row whose item is the wanted one, so a second row with the same item could never be reached by any test. A duplicated row would likely be a bug in how the menu assembles its items. To check this I track seen items in a set built on an IdentityHashMap. Identity matches pick's own == comparison and does not depend on how any item's equals behaves.

I only track rows that are MenuItem2 instances. If the adapter returns null or a shared separator object for several rows, an identity set would flag those as duplicates, and that is not the property I mean. Each failure message names the offending item and the whole listing. A broken run then shows the full menu, for the same reason pick's message now does.

Take an example. Say a fresh launch lists HISTORY, DOWNLOADS, BOOKMARKS, SAVED_PAGES, SETTINGS, ADD_BOOKMARK, SHARE and EXIT, once each. The new test adds each to the seen set, and every add returns true. It then finds all seven expected items with contains, which for a list compares with equals, the same as identity for enum-like constants. Now say the menu lists SETTINGS twice. The second add returns false, and the test fails with "SETTINGS listed twice in [...]" showing the full order. Before this change nothing caught that case. pick(activity, MenuItem2.SETTINGS) would still click the first row and pass.

The test leaves the menu open at the end. I don't know for sure how a back press interacts with the open menu, whether it pops a router entry or just closes a popup. An assertion about the state afterwards would rest on a guess. The helper's comment says it leaves the menu open, so a caller that goes on will know to close it or to pick.

The header comment describes pick and idle, so I extend it with a sentence about the listing helper and about pick naming the listed items when it fails. Otherwise the comment would undersell what the file offers to sibling tests. The comment inside pick about == matching stays true and I keep it, adding that the failure message includes what was listed. The new code needs java.util's ArrayList, Collections, IdentityHashMap, List and Set. I place those imports after java.time.Duration to keep the standard-library group together.

@@ -2,7 +2,8 @@
  * Tests the overflow menu opened with the head's more button. pick finds an item in the menu's
  * adapter by identity and clicks it as a user would, and idle advances the main looper a second so
  * posted and delayed work runs. Tests then read the router's back stack tag, the current tab's
- * WebView and settings, or the intents the activity started.
+ * WebView and settings, or the intents the activity started. menuItems opens the menu and returns
+ * what it lists without clicking anything, and pick names those items when it cannot find its own.
  */
 package ru.velralin.browser.ui;
 
@@ -18,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ru.velralin.browser.Host;
 import ru.velralin.browser.app.MainActivity;
@@ -32,23 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarMenuFragmentTest {
 
+	/** Opens the overflow menu from the head's more button and returns its list view. */
+	static ListView openMenu(MainActivity activity) {
+		activity.findViewById(R.id.ui_main_head_more_btn).performClick();
+		idle();
+		return (ListView) activity.findViewById(R.id.main_actionbar_menu_listview);
+	}
+
+	/**
+	 * Opens the overflow menu and returns the adapter's items top to bottom, leaving the menu open.
+	 * Rows are returned as they are, so a row that is not a MenuItem2 appears as itself.
+	 */
+	static List<Object> menuItems(MainActivity activity) {
+		ListView list = openMenu(activity);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	/** Opens the overflow menu from the head's more button and picks the item, as a user does. */
 	static void pick(MainActivity activity, MenuItem2 item) {
-		activity.findViewById(R.id.ui_main_head_more_btn).performClick();
-		idle();
-		ListView list = (ListView) activity.findViewById(R.id.main_actionbar_menu_listview);
+		ListView list = openMenu(activity);
 		// Items are matched with ==, so an item the menu does not list fails the test with its
-		// name.
+		// name and the items the menu does list, in order.
+		List<Object> listed = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == item) {
+			Object candidate = list.getAdapter().getItem(i);
+			if (candidate == item) {
 				// The row view is built fresh from the adapter and passed with the position as
 				// both position and id.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				idle();
 				return;
 			}
+			listed.add(candidate);
 		}
-		fail(item + " not in the menu");
+		fail(item + " not in the menu, which lists " + listed);
 	}
 
 	static void idle() {
@@ -73,6 +100,26 @@
 			activity.onBackPressed();
 			idle();
 			assertTrue(activity.router.isBrowserShown());
+		}
+	}
+
+	@Test
+	public void freshMenuListsScreenAndShareItemsOnce() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch("https://example.org/").get();
+		List<Object> listed = menuItems(activity);
+		// pick clicks the first row holding an item, so a second row with the same item could
+		// never be reached. Only MenuItem2 rows are checked, with identity as pick matches them.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object item : listed) {
+			if (item instanceof MenuItem2) {
+				assertTrue(item + " listed twice in " + listed, seen.add(item));
+			}
+		}
+		// These are picked right after launch, or after a back to the browser, by the tests here.
+		MenuItem2[] expected = {MenuItem2.HISTORY, MenuItem2.DOWNLOADS, MenuItem2.BOOKMARKS,
+				MenuItem2.SAVED_PAGES, MenuItem2.SETTINGS, MenuItem2.ADD_BOOKMARK, MenuItem2.SHARE};
+		for (MenuItem2 item : expected) {
+			assertTrue(item + " not in " + listed, listed.contains(item));
 		}
 	}
 
